When a color chooser is requested as a dialog and the window manager suggests no parent window for its project, we log a warning and give up. The user sees no chooser, even if another project's window is open on screen, and the session never hears that nothing was shown.

The dialog should appear over another usable window in that case, preferably the one the user is working in. If there is no window at all, keep the warning, but also report the session as closed with no color, so the requesting side isn't left waiting.

The dialog path settles on one project, either the one the session names or the first open one that is not disposed, and asks the window manager for a parent window for that project only. If the answer is null, it writes a warning through the logger and returns. The rest of the function, including the call that shows the dialog, is never reached. So one null from one lookup decides that the user gets no chooser.

There are two separate gaps in that. The first is that the lookup is too narrow: a modal dialog needs some window to sit over, and the one tied to the resolved project is only the best choice, not the sole possible one. The second is that the early return is silent towards the session. The header comment says that closing fires the closed signal, but a dialog that never opens never closes, so nothing is fired. The requesting side probably keeps the session alive until it hears that signal, and only the client log says why nothing happened.

Take a session for project A where the window manager has no suggestion for A, while project B is open with its frame on screen. Under the present lines the lookup for A gives null, the warning is logged, and the function returns. No dialog appears and no signal goes out. With the wider search, A is still asked first and still gives null, then B's window is found, and the dialog opens with A as its project and B's window as its parent. The project argument stays what the session asked for; only the place where the dialog hangs is borrowed.

Now take the case where no project has a window and the project-less suggestion is null too. Today that ends exactly like the first case, with a warning and silence. Afterwards the same warning text is logged, and closed is fired with null before returning. Null is the right value, because no color was chosen, and inventing one from the preselected color would look like a choice the user made.

The order of the search matters. The resolved project's own suggestion has to win whenever it exists, and I don't want to put any new condition on it, so every request that shows a dialog today gets the same parent as before. Only after that do I look at the other open projects, skipping the resolved one, which has already answered, and any that are disposed. Among their windows I drop those that are not showing, since a modal dialog over a hidden window is hardly better than none. Then I prefer the active one, and otherwise take the first in the order of the open projects. If A has no window while B and C both do, and C's is active, the dialog belongs over C, where the user is looking, although B comes first in the list.

The last step is to ask the window manager without any project. The existing call already passes a nullable project, so null is an accepted argument. This helps when the resolved project exists but neither it nor any other project has a usable window. If the resolved project is itself null, that question was the very first one asked, so I skip repeating it and return null directly.

One alternative is to fall back to the popup, which the same class can show. I don't like it here: the request explicitly asks for a dialog, and the two differ in modality. How the popup behaves with no window around would also have to be checked. Another is to fire closed at once and not search at all. That would cure the waiting, but it would still refuse the user a dialog while a perfectly good frame is on screen. Doing both, search first and report only when the search fails, covers each gap.

Firing closed happens inside the handler that runs as the session is added to the map, so the signal can leave very soon after the session appears. The requesting side has to be listening by then. I expect it subscribes before publishing the session, but that still has to be checked, because otherwise the notice could be missed. Even then the result would be no worse than today's silence.

Two comments stop being true and have to follow. The header says the dialog path needs a suggested parent window, which should now describe the wider search and the close without a color. The remark above the session handler promises that every session gets its chooser shown, which was already too generous and should mention the case where a dialog finds no window.

A test should pin four things: the resolved project's window is used even when another project's window is active; with no window for it, an active window of another project beats an earlier inactive one; hidden windows and disposed projects are passed over; and with no window anywhere, closed fires exactly once with null and no dialog is requested.

@@ -3,8 +3,10 @@
  * dialog or as a popup depending on the requested picker type. Both paths report back through the
  * session's signals: each color change fires colorChanged and closing fires closed, with AWT
  * colors converted to model colors. The dialog path resolves a project from the session's project
- * id, falls back to the first open project that is not disposed, and needs a suggested parent
- * window. The popup path passes the resolved project, which may be null.
+ * id, falls back to the first open project that is not disposed, and then looks for a parent
+ * window: the one suggested for that project, a showing one of another open project, or the one
+ * suggested without any project. When there is none, the session is closed with no color. The
+ * popup path passes the resolved project, which may be null.
  */
 package com.jetbrains.rdclient.ui
 
@@ -26,11 +28,13 @@
 import com.jetbrains.rd.protocol.RootExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.Color
+import java.awt.Window
 
 class ColorChooserHost : RootExtListener<ColorChooserModel> {
   override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: ColorChooserModel) {
-    // Every session added to the map gets its chooser shown once, using the application-level
-    // client session for project lookups.
+    // Every session added to the map is handled once: its chooser is shown, or the session is
+    // closed with no color when a dialog finds no parent window. Project lookups use the
+    // application-level client session.
     model.colorChooserSessions.view(lifetime) { sessionLifetime, colorChooserSessionId, colorChooserSession ->
       when (colorChooserSession.param.pickerType) {
         ColorPickerType.DIALOG -> showColorPickerDialog(session, colorChooserSession)
@@ -63,12 +67,13 @@
     val project = session.projectId?.let { appSession.getProjectSession(it)?.project }
                   ?: ProjectManager.getInstance().openProjects.firstOrNull { !it.isDisposed }
 
-    val parent = WindowManager.getInstance()
-      .suggestParentWindow(project)
-      ?: run {
-        Logger.getInstance(ColorChooserHost::class.java).warn("Color picker dialog cannot be shown, parent window for project is null")
-        return
-      }
+    val parent = findDialogParent(project) ?: run {
+      Logger.getInstance(ColorChooserHost::class.java).warn("Color picker dialog cannot be shown, parent window for project is null")
+      // No dialog means no close event from it either, so the session is told here that it is over
+      // and that no color was picked.
+      session.closed.fire(null)
+      return
+    }
 
     ColorChooserService.getInstance().showDialog(project,
                                                      parent,
@@ -77,6 +82,29 @@
                                                      options.enableOpacity,
                                                      listOf(colorChooserListener),
                                                      options.opacityInPercent)
+  }
+
+  /**
+   * Finds a window to show the dialog over. The window suggested for [project] always wins. Without
+   * one, the windows of the other open projects are considered, the active one first, and finally
+   * the window suggested without any project. Returns null when there is no window at all.
+   */
+  private fun findDialogParent(project: Project?): Window? {
+    val windowManager = WindowManager.getInstance()
+    windowManager.suggestParentWindow(project)?.let { return it }
+
+    // A hidden window is no use as a parent, the user would not see where the dialog belongs.
+    val otherWindows = ProjectManager.getInstance().openProjects
+      .filter { it !== project && !it.isDisposed }
+      .mapNotNull { windowManager.suggestParentWindow(it) }
+      .filter { it.isShowing }
+    val otherWindow = otherWindows.firstOrNull { it.isActive } ?: otherWindows.firstOrNull()
+    if (otherWindow != null) {
+      return otherWindow
+    }
+
+    // With a null project this suggestion has already been asked for above.
+    return if (project != null) windowManager.suggestParentWindow(null) else null
   }
 
   private fun showColorPickerPopup(project: Project?, session: ColorChooserSession) {
